Calling startCountdown on the skip view while a count is already running makes the number fall twice as fast, lets it go below zero on screen, and reports the end twice. A view taken out of its window mid-count can also still report the end afterwards. A splash ad relies on that report to move on, so it should come once per count and only from a view still in place. Starting again should continue with a single count at normal speed. A view that is removed should go quiet, then carry on immediately from where it stopped if it is put back.

The countdown is a Runnable held in countdownTask that shows remainingSeconds, lowers it by one while windowFocused is true, and then either posts itself again after 1000 ms or tells the listener that the count is over. startCountdown simply posts that task. Nothing checks whether a tick is already waiting, and the existing comment there admits that each call starts another self-reposting chain that also decrements.

The two chains share one counter, which is what makes the failure visible. Suppose the count is 5, focus is held, and startCountdown is called twice in a row. In the first round the ticks show 5 and then 4, a second later 3 and 2, a second after that 1 and 0. The tick that shows 0 lowers the count to -1 and calls onCountdownFinished, roughly two seconds after the start instead of five.

It does not end there. The tick that showed 1 left the count at 0, which is not below zero, so it has already posted itself again. A second later it runs with remainingSeconds at -1, hands -1 to the text format, lowers the count to -2 and calls onCountdownFinished a second time. If a listener closes the splash or opens the next screen from that callback, and it probably does something of the kind, it does so twice.

The second gap is removal. onDetachedFromWindow only calls its super method, so a tick that is already waiting stays in the queue. If the view leaves the window after showing 1, the count stands at 0, and the waiting tick still sets the text, takes the count to -1 and reports the end for a view that is no longer on screen. With a larger count the tick reposts from a detached view, and what happens next depends on how the platform treats messages posted without a window.

Both cases have the same cause: the view never takes back a tick it has posted. View already offers removeCallbacks, which drops every waiting instance of a given Runnable, so the cure is to call it wherever a second tick could appear or a stale one could survive. In startCountdown I remove before posting. With the same two calls in a row, the second call discards the tick from the first, one chain remains, the display goes 5, 4, 3, 2, 1, 0, and the end is reported once, about five seconds after the first tick.

The other obvious choice for startCountdown is to ignore the call when a count is active. I prefer replacing the waiting tick. countdownTask is a public field, so other code could cancel it through removeCallbacks, and a start that trusts a flag would then refuse to start at all. Replacing the tick recovers from that, and it also shows a newly configured number straight away instead of up to a second later.

The price is a small one and worth stating. If the second call arrives partway through a second, the next number appears immediately, so that one second is cut short. With 5 on screen and the count at 4, a call 400 ms later shows 4 at once and then carries on at one number per second. That seems right for an explicit request to start, and it is far milder than a count that runs at double speed to the end.

For removal, cancelling alone would leave a view that is taken out and put back stuck on its last number, because nothing would post the next tick. So the view has to remember that a count is under way. A private boolean, countdownActive, does this: startCountdown sets it, the tick clears it when the count ends, and onAttachedToWindow posts a tick when it is set. I do not derive this from remainingSeconds, because a configured but never started view also holds a positive number there, and attaching it must not begin a count by itself.

The attach path needs the same removal before it posts. A caller may well start the countdown before adding the view to its parent, in which case the platform keeps the first tick and hands it over around the time of attachment. Posting again without removing would recreate the very double chain I am trying to get rid of. With the removal, a count started early still begins at its first number when the view appears.

Take a count of 5 where the view leaves after showing 3, so remainingSeconds is 2. Under the present code the waiting tick still shows 2 and lowers the count to 1 although the view has gone. Under the new behaviour that tick is dropped and the count stays at 2. When the view returns, 2 is shown at once, then 1, then 0, and the listener hears about the end then. If the view never returns, the listener hears nothing, which is the intended outcome and the one change that a caller relying on a late report would notice.

The order inside the final tick matters. countdownActive has to be cleared before the listener is called, not after. A listener may start a fresh count from onCountdownFinished; the count is -1 at that point, startCountdown resets it to 5 and marks it active. Clearing the flag afterwards would wipe out that mark, and the new count would no longer resume after a detach and reattach. The early return for a null countText also clears the flag, because the chain ends there too and should not be revived on the next attach.

The tick body is currently written out in full in all four constructors. The flag handling has to be identical in each of them, and keeping four copies in step is an easy way to leave one constructor with the old behaviour. I therefore build the Runnable in one private method that every constructor calls. The field keeps its name, type and visibility, the task is still assigned before initView runs, and the text, the focus check and the 1000 ms delay stay the same.

Some comments need care along the way. The one on countdownTask should say where the task is built and that only one tick is ever waiting, and the one in startCountdown about another chain becomes false. The remark that 0 stays on screen for a full second is already wrong: the tick that shows 0 lowers the count and reports the end in the same run. As that text moves with the tick, I word it to say that 0 is shown before the end is reported.

A test should use a controllable main looper and a listener that counts its calls. It should pin down that two starts in a row from 5 give one report after five seconds and never a negative number, that a detach with the count at 0 gives no report until the view is attached again, and that starting before attachment yields a single chain. Two more cases deserve coverage: attaching a configured view that was never started leaves it idle, and a restart from inside onCountdownFinished runs through to its own single report.

@@ -43,10 +43,16 @@
     public SkipListener listener;
 
     /**
-     * The per-second tick built in each constructor. It reposts itself, so one started chain keeps
-     * running until the count drops below zero.
+     * The per-second tick, built by createCountdownTask. It reposts itself until the count drops
+     * below zero or the view leaves its window. At most one tick is waiting at any time.
      */
     public Runnable countdownTask;
+
+    /**
+     * True from startCountdown until the count ends. It tells onAttachedToWindow whether there is
+     * a count to resume.
+     */
+    private boolean countdownActive;
 
     /**
      * The number shown on the next tick. startCountdown resets it to 5 when it is outside 1..30.
@@ -68,10 +74,64 @@
     public JadRectangleSkipView(Context context) {
         super(context);
         this.windowFocused = true;
-        this.countdownTask = new Runnable() {
+        this.countdownTask = createCountdownTask();
+
+        initView(context);
+    }
+
+    public JadRectangleSkipView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        this.windowFocused = true;
+        this.countdownTask = createCountdownTask();
+
+        initView(context);
+    }
+
+    public JadRectangleSkipView(Context context, @Nullable AttributeSet attrs,
+                                int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.windowFocused = true;
+        this.countdownTask = createCountdownTask();
+
+        initView(context);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public JadRectangleSkipView(Context context, @Nullable AttributeSet attrs,
+                                int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        this.windowFocused = true;
+        this.countdownTask = createCountdownTask();
+
+        initView(context);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count started before attachment may already have a tick waiting, so it is replaced.
+        if (countdownActive) {
+            removeCallbacks(countdownTask);
+            post(countdownTask);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // countdownActive is kept, so the count resumes if the view is attached again.
+        removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Builds the tick shared by all constructors.
+     */
+    private Runnable createCountdownTask() {
+        return new Runnable() {
             @Override
             public void run() {
                 if (countText == null) {
+                    countdownActive = false;
                     return;
                 }
                 // The format pattern is decoded at runtime and filled with remainingSeconds in the
@@ -82,9 +142,11 @@
                 if (windowFocused) {
                     remainingSeconds--;
                 }
-                // The check is below zero rather than zero, so 0 stays on screen for a full
-                // second. Once finished, the task is not posted again.
+                // The check is below zero rather than zero, so 0 is shown before the end is
+                // reported. Once finished, the task is not posted again.
                 if (remainingSeconds < 0) {
+                    // Cleared before the callback, because the listener may start a new count.
+                    countdownActive = false;
                     if (listener != null) {
                         listener.onCountdownFinished(JadRectangleSkipView.this);
                     }
@@ -93,97 +155,6 @@
                 }
             }
         };
-
-        initView(context);
-    }
-
-    public JadRectangleSkipView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.windowFocused = true;
-        // Same tick as in the single-argument constructor.
-        this.countdownTask = new Runnable() {
-            @Override
-            public void run() {
-                if (countText == null) {
-                    return;
-                }
-                countText.setText(String.format(Locale.getDefault(), StringDecoder.decode("id2KvdLmShwx"), remainingSeconds));
-                if (windowFocused) {
-                    remainingSeconds--;
-                }
-                if (remainingSeconds < 0) {
-                    if (listener != null) {
-                        listener.onCountdownFinished(JadRectangleSkipView.this);
-                    }
-                } else {
-                    postDelayed(countdownTask, 1000);
-                }
-            }
-        };
-
-        initView(context);
-    }
-
-    public JadRectangleSkipView(Context context, @Nullable AttributeSet attrs,
-                                int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.windowFocused = true;
-        // Same tick as in the single-argument constructor.
-        this.countdownTask = new Runnable() {
-            @Override
-            public void run() {
-                if (countText == null) {
-                    return;
-                }
-                countText.setText(String.format(Locale.getDefault(), StringDecoder.decode("id2KvdLmShwx"), remainingSeconds));
-                if (windowFocused) {
-                    remainingSeconds--;
-                }
-                if (remainingSeconds < 0) {
-                    if (listener != null) {
-                        listener.onCountdownFinished(JadRectangleSkipView.this);
-                    }
-                } else {
-                    postDelayed(countdownTask, 1000);
-                }
-            }
-        };
-
-        initView(context);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public JadRectangleSkipView(Context context, @Nullable AttributeSet attrs,
-                                int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        this.windowFocused = true;
-        // Same tick as in the single-argument constructor.
-        this.countdownTask = new Runnable() {
-            @Override
-            public void run() {
-                if (countText == null) {
-                    return;
-                }
-                countText.setText(String.format(Locale.getDefault(), StringDecoder.decode("id2KvdLmShwx"), remainingSeconds));
-                if (windowFocused) {
-                    remainingSeconds--;
-                }
-                if (remainingSeconds < 0) {
-                    if (listener != null) {
-                        listener.onCountdownFinished(JadRectangleSkipView.this);
-                    }
-                } else {
-                    postDelayed(countdownTask, 1000);
-                }
-            }
-        };
-
-        initView(context);
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
     }
 
     /**
@@ -228,8 +199,10 @@
             remainingSeconds = 5;
         }
 
-        // The first tick runs on the UI thread at once with no delay. Each call starts another
-        // self-reposting chain that also decrements.
+        // The first tick runs on the UI thread at once with no delay. A tick still waiting from an
+        // earlier call is dropped first, so only one chain ever decrements.
+        countdownActive = true;
+        removeCallbacks(countdownTask);
         post(countdownTask);
     }
 
